Image covers come out distorted. On the front side the bitmap is always drawn into the full cover rectangle, so any image whose aspect ratio differs from the cover size is stretched or squashed. A square scan on a 2:3 cover ends up half again as tall as it is wide. Images should keep their proportions. They should be cropped evenly to fill the cover when little is lost, and shown whole and centred on the cover's background fill when cropping would discard too much. A zero-sized bitmap or unusable bounds should paint nothing rather than a one-pixel speck.

In the image path of drawCoverDetails, the front side reads the bitmap's width and height into a packed bitmapSize. That value is used only to test for a zero side. The destination rectangle is then the bounds themselves, or Rect2.ZERO in the fallback case. It is rounded to whole pixels and handed to DrawScope.drawImage as offset and size. Nothing looks at the bitmap's proportions, so the image always takes on the aspect ratio of the cover. With an image, rememberCover keeps the caller's coverSize unchanged, and drawCover maps that size onto the target bounds. Any mismatch between the size a caller asks for and the bitmap's own shape therefore turns straight into distortion.

Take a 600 x 600 bitmap on a 300 x 450 cover. Today the destination is offset 0,0 and size 300 x 450. The image is scaled by 0.5 horizontally and 0.75 vertically, so every face or title on it is stretched half again in height. A 1200 x 300 banner is worse: 0.25 horizontally against 1.5 vertically, a sixfold stretch.

The fallback is odd as well. A zero-sized bitmap, or bounds that are non-finite or non-positive, swaps in Rect2.ZERO. The at-least-1 clamps then turn that into a 1 x 1 destination at the origin, so a single pixel of image is painted in the corner. The background drawRect has already filled the bounds by then, so skipping the image entirely is the cleaner result.

The usual answer for covers is centre-crop. I scale by the larger of the two axis ratios so the image covers the bounds on both axes, centre it, and clip away the overhang. For the 600 x 600 case the ratios are 0.5 and 0.75, so the scale is 0.75 and the image becomes 450 x 450. Its left edge sits at (300 - 450) / 2 = -75, its top at 0, and 75 px are lost on each side. That keeps two thirds of the width, which is fine for a cover.

Pure cropping breaks down for extreme shapes. Under crop the banner would be scaled by 1.5 to 1800 x 450, and only a sixth of it would stay visible. So I want a switch. When cropping would keep less than a set share of the image along the cropped axis, I fall back to fitting: scale by the smaller ratio and centre the whole image on the PAPER_DARK fill that is already painted. That share is exactly fitScale / coverScale, because the visible extent along the cropped axis is the bounds extent divided by the scaled image extent. I set the threshold to 0.6 in a named private constant, MIN_VISIBLE_CROP, so the tradeoff is stated in one place. The 600 x 600 case gives 0.5 against 0.75 × 0.6 = 0.45, so it is cropped. The banner gives 0.25 against 1.5 × 0.6 = 0.9, so it is fitted. Its scale is 0.25, the result is 300 x 75, and the top sits at (450 - 75) / 2 = 187.5 before rounding. I also considered always letterboxing. That would leave dark bars on nearly every photo whose shape is only slightly off, which looks worse than a small even crop.

There are other ways to get a crop. The most natural would be a source rectangle on drawImage. The existing call passes 0L for the source offset and takes its other arguments through the default mask, so I would rather not depend on a source-size slot whose position I cannot be sure of. The approach I take keeps the exact drawImage call shape the file already uses and changes only the destination offset and size. To stop the overhanging part from painting outside the cover, I clip to the bounds. For that I copy the pattern drawCover already uses around drawCoverDetails: capture the graphics layer state, save the canvas, call drawRect on the StateHolder with op 1, and restore both in a finally block. In drawCover that call sits right after the translate and scale and before anything is painted. So it is very probably the clip that confines the cover to contentRect, and using it the same way here confines the image to the bounds. In letterbox mode the clip does no harm because the image already lies inside.

All of this goes into a new private helper, drawFittedImage, placed next to drawTextShadow. It takes the scope, the image, the bitmap width and height, the bounds and the alpha. It computes both ratios, picks the scale, centres and rounds the destination, keeps the existing at-least-1 clamps on width and height, and draws inside the clipped state. drawCoverDetails then only has to validate its inputs and call the helper. The validity test is the old one turned positive. Both bitmap sides must be above zero, and the bounds width and height must satisfy Math.abs(x) <= Float.MAX_VALUE and be above zero. A NaN fails the abs comparison, just as it made the old negated form true, so NaN bounds are still rejected. When the test fails, no image is drawn and only the fill remains. The local imageRect that existed only for the ZERO swap goes away. The bitmapSize packing goes too, since the helper takes the two ints directly.

Inside the helper the inputs are positive and finite, so neither ratio can be NaN or infinite and roundToInt gets finite arguments. Very lopsided bitmaps can give large scaled sizes under crop. With the 0.6 threshold, though, crop is chosen only when the two ratios are within a factor of about 1.67 of each other, so the scaled extent stays within that factor of the bounds. Fit never exceeds the bounds. Integer overflow in the destination is therefore not a concern.

When the bitmap already has the cover's shape, the two ratios are equal and crop is chosen with no overhang. A 600 x 900 bitmap on a 300 x 450 cover gives scale 0.5, offset 0,0 and size 300 x 450, the same destination the current lines produce. Callers that already match sizes see no change. The rounding differs slightly in general: today the offset and width are rounded separately from left and right - left, while the new code rounds the centred left and the scaled width. For exact matches on whole-pixel bounds, such as the contentRect that drawCover passes, both come out identical.

The non-front image branch is untouched. The side shade gradient and the two edge lines still run over the full bounds after the image, so in letterbox mode they overlay the fill as well. That matches how they already cover the whole rectangle. The generated path, the text layouts and rememberCover do not change, and neither call into drawCover needs anything new.

Several comments need updating. The class header says the image path paints "the image with a side shade and edge lines", which should now mention cropping or letterboxing. The image-path comment should note that the fill now also shows around a letterboxed image. The doc comment on drawCoverDetails should say how the front image is placed. The old comment about falling back to Rect2.ZERO and painting a single pixel at the origin becomes false and is replaced.

For tests, I want to pin down these cases. A 600 x 900 bitmap on 300 x 450 bounds draws at 0,0 size 300 x 450. A 600 x 600 bitmap draws at -75,0 size 450 x 450 inside a clip of 0,0 to 300,450. A 1200 x 300 bitmap draws 300 x 75 centred vertically. A boundary case should sit just either side of 0.6 along the cropped axis. A zero-width bitmap issues no drawImage call at all, and neither do NaN or zero-height bounds. It is also worth checking that the canvas save count is back where it started after each call, so the clip does not leak into the shade and edge lines drawn next.

@@ -2,8 +2,9 @@
  * Builds and paints a book cover in Compose. rememberCover caches a BookCover holding the packed
  * cover size, an optional image and optional title and author text layouts, and rebuilds it only
  * when an input changes. drawCover maps the cover's own pixel space onto the target bounds and
- * hands off to drawCoverDetails. That method paints either the image with a side shade and edge
- * lines, or a generated cover with grain, spine, frames and centered text. Packed longs carry
+ * hands off to drawCoverDetails. That method paints either the image, cropped or letterboxed so
+ * it keeps its aspect ratio, with a side shade and edge lines, or a generated cover with grain,
+ * spine, frames and centered text. Packed longs carry
  * width or x in the high 32 bits and height or y in the low 32, and title sizing loops between
  * rememberCover and createTitleLayout.
  */
@@ -169,11 +170,11 @@
      * The cornerRadius argument, clamped to 0..1, is multiplied into every alpha below and passed
      * as the fill alpha, so it acts as an overall opacity factor. shadowRight picks the side that
      * gets the shade or the spine. Only the FRONT side gets the bitmap, the inset frames and the
-     * text.
+     * text. The bitmap keeps its own proportions: it is center-cropped to fill the bounds, or
+     * centered whole on the background fill when cropping would hide too much of it.
      */
     public static final void drawCoverDetails(DrawScope drawScope, BookCover cover, Rect2 bounds,
                                               CoverSide coverSide, boolean shadowRight, float cornerRadius) {
-        Rect2 imageRect = bounds;
         float top = bounds.top;
         float bottom = bounds.bottom;
         float left = bounds.left;
@@ -181,34 +182,24 @@
         float clamp = Ranges.clamp(cornerRadius, 0.0F, 1.0F);
         ImageBitmap image = cover.image;
         CoverSide front = CoverSide.FRONT;
-        // Image path: fill with PAPER_DARK on the front and darkInkColor otherwise, then overlay
-        // the shade and edge lines and return.
+        // Image path: fill with PAPER_DARK on the front and darkInkColor otherwise, which also
+        // shows around a letterboxed image, then overlay the shade and edge lines and return.
         if (image != null) {
             DrawScope.drawRect(drawScope, coverSide == front ? Color.PAPER_DARK : CoverPainter.darkInkColor,
                     bounds.getTopLeft(), bounds.getSize(), clamp, null, 112);
             if (coverSide == front) {
                 Bitmap bitmap = image.bitmap;
-                long bitmapSize = (long) bitmap.getWidth() << 32 | bitmap.getHeight() & 0xffffffffL;
-                float boundsWidth;
-                float boundsHeight;
-                // A zero-size bitmap, or bounds that are non-finite or non-positive, falls back to
-                // Rect2.ZERO. After the at-least-1 clamps below, that draws the image into a
-                // single pixel at the origin.
-                if ((int) (bitmapSize >> 32) <= 0 || (int) (bitmapSize & 0xffffffffL) <= 0
-                        || !(Math.abs(boundsWidth = right - left) <= Float.MAX_VALUE)
-                        || !(Math.abs(boundsHeight = bottom - top) <= Float.MAX_VALUE) || boundsWidth <= 0.0F
-                        || boundsHeight <= 0.0F) {
-                    imageRect = Rect2.ZERO;
-                }
-                float rectTop = imageRect.top;
-                float rectLeft = imageRect.left;
-                // The destination offset and size are rounded to whole pixels for drawImage.
-                long dstOffset = (long) CommonUtils.roundToInt(rectLeft) << 32 | CommonUtils.roundToInt(rectTop) & 0xffffffffL;
-                int dstWidth = CommonUtils.roundToInt(imageRect.right - rectLeft);
-                int clampedWidth = dstWidth < 1 ? 1 : dstWidth;
-                int dstHeight = CommonUtils.roundToInt(imageRect.bottom - rectTop);
-                DrawScope.drawImage(drawScope, image, 0L, dstOffset,
-                        (long) clampedWidth << 32 | (dstHeight >= 1 ? dstHeight : 1) & 0xffffffffL, clamp, null, 0, 966);
+                int bitmapWidth = bitmap.getWidth();
+                int bitmapHeight = bitmap.getHeight();
+                float boundsWidth = right - left;
+                float boundsHeight = bottom - top;
+                // A zero-size bitmap, or bounds that are non-finite or non-positive, draws no
+                // image at all and leaves only the fill above. NaN fails the abs comparisons.
+                if (bitmapWidth > 0 && bitmapHeight > 0
+                        && Math.abs(boundsWidth) <= Float.MAX_VALUE && Math.abs(boundsHeight) <= Float.MAX_VALUE
+                        && boundsWidth > 0.0F && boundsHeight > 0.0F) {
+                    CoverPainter.drawFittedImage(drawScope, image, bitmapWidth, bitmapHeight, bounds, clamp);
+                }
             }
             float width = right - left;
             // The shade is 4.5% of the width, 13.5 px for width 300. It runs inward from one edge:
@@ -461,6 +452,54 @@
     }
 
     /**
+     * Places the image inside bounds without distorting it. Normally the image is scaled by the
+     * larger of the two axis ratios so it covers the bounds, and the overhang on one axis is split
+     * evenly and clipped away: a 600 x 600 bitmap in 300 x 450 bounds is scaled by 0.75 to
+     * 450 x 450 and starts 75 px left of the bounds. When cropping would keep less than
+     * MIN_VISIBLE_CROP of the image along the cropped axis, the smaller ratio is used instead and
+     * the whole image is centered, leaving the background fill visible around it: a 1200 x 300
+     * bitmap in the same bounds becomes 300 x 75, centered vertically. The bitmap sides and the
+     * bounds must be positive and finite.
+     */
+    private static void drawFittedImage(DrawScope drawScope, ImageBitmap image, int imageWidth, int imageHeight,
+                                        Rect2 bounds, float alpha) {
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
+        float boundsWidth = right - left;
+        float boundsHeight = bottom - top;
+        float scaleX = boundsWidth / imageWidth;
+        float scaleY = boundsHeight / imageHeight;
+        float coverScale = Math.max(scaleX, scaleY);
+        float fitScale = Math.min(scaleX, scaleY);
+        // fitScale / coverScale is the share of the image left visible along the cropped axis;
+        // when both ratios match it is 1 and the image fills the bounds exactly.
+        float scale = fitScale >= coverScale * CoverPainter.MIN_VISIBLE_CROP ? coverScale : fitScale;
+        float scaledWidth = imageWidth * scale;
+        float scaledHeight = imageHeight * scale;
+        // The destination offset and size are rounded to whole pixels for drawImage.
+        int dstLeft = CommonUtils.roundToInt(left + (boundsWidth - scaledWidth) * 0.5F);
+        int dstTop = CommonUtils.roundToInt(top + (boundsHeight - scaledHeight) * 0.5F);
+        int dstWidth = CommonUtils.roundToInt(scaledWidth);
+        int dstHeight = CommonUtils.roundToInt(scaledHeight);
+        long dstOffset = (long) dstLeft << 32 | dstTop & 0xffffffffL;
+        long dstSize = (long) (dstWidth < 1 ? 1 : dstWidth) << 32 | (dstHeight < 1 ? 1 : dstHeight) & 0xffffffffL;
+        GraphicsLayerScope layerScope = drawScope.getGraphicsLayers();
+        long stateForReset = layerScope.captureState();
+        layerScope.getCanvas().save();
+        try {
+            // Confine drawing to the bounds so a cropped overhang is not painted outside the
+            // cover; a letterboxed image already lies inside.
+            ((StateHolder) layerScope.stateHolder).drawRect(left, top, right, bottom, 1);
+            DrawScope.drawImage(drawScope, image, 0L, dstOffset, dstSize, alpha, null, 0, 966);
+        } finally {
+            layerScope.getCanvas().restore();
+            layerScope.restoreState(stateForReset);
+        }
+    }
+
+    /**
      * Draws the layout in three passes. First a borderColor copy shifted by 0.9 in x and 1.25 in y
      * times scale, at 78% alpha. Then the text at the given position with full alpha. Last a
      * PAPER_DARK copy shifted back by 0.32 in x and 0.45 in y times scale, at 10% alpha, so a
@@ -527,6 +566,12 @@
     public static final int stability = 0;
 
     /**
+     * Smallest share of an image, along the axis being cropped, that center-cropping may keep
+     * before the image is letterboxed instead.
+     */
+    private static final float MIN_VISIBLE_CROP = 0.6F;
+
+    /**
      * Cover palette packed from ARGB literals by ColorCodec; several entries are faded per use
      * with Color.withAlpha.
      */
